The splash ad screen opens whenever the ad check succeeds, however long that took, so a slow check can drop an ad over a screen someone is already using. Show the ad only when it is found within five seconds of the check beginning; otherwise skip it for that start.

checkSplashAd hands the ad manager a callback, and its onSuccess calls startActivity for SplashDalriLorActivity with no condition at all. Nothing there records when the check began, so an ad found quickly and an ad found long afterwards are treated alike. A splash ad only makes sense while the app is opening. Later, the same call, with FLAG_ACTIVITY_NEW_TASK, puts an ad on top of whatever the user has moved on to.

I take the time just before initAndCheckAd and compare it when onSuccess arrives. The alternative is a delayed task that cancels the check, but that needs a way to cancel it in the manager, and I would have to confirm one exists. Deciding at the moment of success needs nothing from the manager and leaves the SDK setup as it is. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is right for judging whether an ad is stale.

Take a check that begins at 10,000 on that clock. If it succeeds at 11,200, the ad screen opens today and still opens, since 1,200 is within 5,000. If it succeeds at 22,000, the screen opens today; with the limit, 12,000 is too much and onSuccess returns without starting anything. The bound is inclusive, so exactly 15,000 still shows the ad and 15,001 does not. The wait includes any startup work that holds up the callback, so a very slow start also loses its ad, which I accept because the user has waited enough already.

The comparison goes in a small static method that takes both times, so a test can pin 5,000 and 5,001 without a real wait. A further test should have the manager succeed late and assert that no activity is started. The method's comment promises the screen whenever there is an ad, so it has to mention the limit too.

@@ -69,6 +69,9 @@
     public static volatile boolean checkPrivacyPolicyFailAndStartSubProcess;
     public static volatile boolean sShouldPreload;
 
+    /** How long after its check begins a splash ad may still be shown, in milliseconds. */
+    private static final long SPLASH_AD_MAX_WAIT_MS = 5000L;
+
     private volatile boolean onCreateDone;
     private RunMethodStatusListener onCreateMethodStatusListener;
     private AudioManager audioManager;
@@ -148,18 +151,28 @@
         }
     }
 
+    /** Whether an ad found at {@code now} still belongs to the start; both are elapsed realtime. */
+    static boolean isSplashAdInTime(long checkStart, long now) {
+        return now - checkStart <= SPLASH_AD_MAX_WAIT_MS;
+    }
+
     /**
      * With the splash ad switched on, sets up the ad SDK and checks for a valid splash ad; when
-     * there is one, the splash ad screen is shown.
+     * one is found in time, the splash ad screen is shown. An ad found too late is skipped, so
+     * that it does not cover a screen already in use.
      */
     private void checkSplashAd() {
         DalriLorManager manager = DalriLorManager.sharedInstance();
         if (!manager.isEnabled()) {
             return;
         }
+        final long checkStart = SystemClock.elapsedRealtime();
         manager.initAndCheckAd(this, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                if (!isSplashAdInTime(checkStart, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 startActivity(new Intent(LauncherApplication.this, SplashDalriLorActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
